The unsubscribe consent dialog repeats itself wherever its two variants meet. The launch that sends a tracking event is written out three times, each next to its own choice between the spam section and the plain one, and the dialog texts are assembled by two nearly identical calls that differ in only the title and the negative label. A change to tracking or to a shared text must be made in several places and is easy to miss in one. Remove this duplication. The sections, ids, texts, button behaviour and order of effects must stay exactly as they are.

The dialog has two variants, a plain one and one whose negative button marks the mail as spam, and the code decides between them again and again. When the dialog is created, when the negative button is pressed and when the positive button is pressed, it picks a section from MailTrackerSections based on hasSpamButton and then launches the same coroutine. Only the pair of sections differs. The launch, the dispatcher, the communication type and the order of the two ids are identical all three times.

The cost is in maintenance, not in a wrong result today. trackSingleMailAction takes mailId before accountId, and both are longs, so a swapped pair in one of three copies would compile and quietly record the wrong mail. The note about the launch being cancelled with the fragment also sits on the first copy only, although it applies equally to the two button presses.

The negative handler is the most awkward of the three. It declares section without a value, then uses one if to do two jobs: ask the host to mark the mail as spam, and assign the section. Someone reading it has to separate the real behavioural difference, the call to markAsSpamAnyway, from bookkeeping that the other handlers express in another shape. I want that branch to contain nothing but the behaviour.

The texts have the same problem on a larger scale. Two calls to getGenericArgsBundle sit in the two arms of an if, and they share the message, the unsubscribe label and the trailing true. The comment above them has to explain that only the title and the negative label differ, because a reader would otherwise compare the arms argument by argument.

For tracking I settle on one private function, trackVariantSection, which takes the spam section and the default section, chooses by hasSpamButton and does the launch. Each call site then names its two sections side by side, which is the only information it really owns. I could pass a single section that has already been chosen, but that would leave the same if in all three callers and remove just the coroutine. Since the choice always depends on the same flag, it belongs with the launch.

A bigger step would be a type describing each variant, holding its title, its label and its three sections. That would gather everything in one place, but the variant is carried as a boolean: the mail view hands newInstance a flag along with the account and mail ids. With two variants and one behavioural difference, an extra type adds more structure than it saves. Two parameters and a private function are enough, and that call keeps its form and its result.

For the texts I choose the two resource ids first, titleRes and negativeLabelRes, and then make one call to getGenericArgsBundle. The strings are still resolved at that point from applicationContext, so the existing remark that they are stored as text stays true. They are also resolved in the same order as before: title, message, unsubscribe label, negative label. Choosing ids and not finished strings keeps all four getString calls together in the argument list, where their positions are easy to check.

Take a dialog for account 7 and mail 42 with the spam variant on. At present, pressing the negative button dismisses the dialog, calls markAsSpamAnyway, and launches tracking with MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM, the communication type 10, 42 and 7. Under the new code the dismissal and the callback come first as before, then trackVariantSection selects the same constant and passes the same three numbers in the same order. With the variant off, the callback is skipped and MAILVIEW_UNSUBSCRIBE_DIALOG_CANCEL goes out with 10, 42 and 7, both before and after.

The texts work out the same way. With the flag set, the title comes from mail_view_unsubscribe_dialog_mark_as_spam_title and the negative label from mail_view_unsubscribe_dialog_mark_as_spam_action. Without it, they come from mail_view_unsubscribe_dialog_title and android.R.string.cancel. The message and the unsubscribe label use the same resources either way, and the final argument remains true, so the bundle gets equal contents for equal input.

Some details need care. In the negative handler the flag is now read once before the callback and once after it, where a single read used to serve both. That is safe as long as the host cannot alter the variant of a dialog already on screen, and the flag describes how the dialog was built, so I am confident of that. If the callback throws, tracking is still skipped, because it still comes after the callback. Both section constants are now evaluated at each call, which should be harmless since they are probably plain constants. The section is also still fixed before the coroutine starts, not inside it.

Two comments have to follow the code. The explanation of cancellation moves onto the shared function, where it covers the dialog being shown as well as both buttons. The comment on TRACKER_MAIL_COMMUNICATION_TYPE speaks of every tracking call in the class, which misleads once there is a single call, so it should speak of the sections that the dialog tracks. The remark that the positive button unsubscribes in both variants still holds and stays where it is.

A test should pin down all six combinations of variant and event: shown, positive and negative, each with the spam button and without it, checking the section and that the mail id precedes the account id. It should use different values for the two ids, since equal ones would hide a swap. It should also check that markAsSpamAnyway is called in the spam variant only, and that unsubscribeFromNewsletter is called in both. For the texts, comparing the title and the negative label of each variant is enough to catch crossed resource ids, which is the most likely slip in this refactoring.

@@ -53,16 +53,10 @@
         accountId = requireArguments().getLong(EXTRA_ACCOUNT_ID, -1)
         mailId = requireArguments().getLong(EXTRA_MAIL_ID, -1)
 
-        val section = if (hasSpamButton) {
-            MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW
-        } else {
-            MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW
-        }
-        // The launch is tied to lifecycleScope, so it is cancelled if the fragment is destroyed
-        // before it runs.
-        lifecycleScope.launch(Dispatchers.IO) {
-            trackerHelper.trackSingleMailAction(section, TRACKER_MAIL_COMMUNICATION_TYPE, mailId, accountId)
-        }
+        trackVariantSection(
+            spamSection = MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW,
+            defaultSection = MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW
+        )
     }
 
     /**
@@ -76,29 +70,33 @@
     override fun onNegativeButtonClicked() {
         dismissAllowingStateLoss()
 
-        val section: TrackerSection
         // In the spam variant the negative button carries the mark-as-spam label set in
         // newInstance, so pressing it means spam rather than cancel.
         if (hasSpamButton) {
             consentCallback.markAsSpamAnyway()
-            section = MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM
-        } else {
-            section = MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_CANCEL
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            trackerHelper.trackSingleMailAction(section, TRACKER_MAIL_COMMUNICATION_TYPE, mailId, accountId)
-        }
+        trackVariantSection(
+            spamSection = MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM,
+            defaultSection = MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_CANCEL
+        )
     }
 
     override fun onPositiveButtonClicked() {
         // Unsubscribes in both variants; hasSpamButton only chooses which tracking section is
         // recorded.
         consentCallback.unsubscribeFromNewsletter()
-        val section = if (hasSpamButton) {
-            MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_UNSUBSCRIBE
-        } else {
-            MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_UNSUBSCRIBE
-        }
+        trackVariantSection(
+            spamSection = MailTrackerSections.MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_UNSUBSCRIBE,
+            defaultSection = MailTrackerSections.MAILVIEW_UNSUBSCRIBE_DIALOG_UNSUBSCRIBE
+        )
+    }
+
+    /**
+     * Tracks whichever of the two sections belongs to the variant of this dialog. The launch is
+     * tied to lifecycleScope, so it is cancelled if the fragment is destroyed before it runs.
+     */
+    private fun trackVariantSection(spamSection: TrackerSection, defaultSection: TrackerSection) {
+        val section = if (hasSpamButton) spamSection else defaultSection
         lifecycleScope.launch(Dispatchers.IO) {
             trackerHelper.trackSingleMailAction(section, TRACKER_MAIL_COMMUNICATION_TYPE, mailId, accountId)
         }
@@ -111,7 +109,7 @@
         private const val EXTRA_ACCOUNT_ID = "extra.accountId"
         private const val EXTRA_MAIL_ID = "extra.mailId"
         /**
-         * Passed unchanged as the communication type in every tracking call in this class.
+         * Passed as the communication type with every section that this dialog tracks.
          */
         private const val TRACKER_MAIL_COMMUNICATION_TYPE = 10
 
@@ -121,23 +119,23 @@
             // The two variants differ only in the title and the negative label; the message and
             // the unsubscribe label are shared. The strings are resolved once, here, and stored as
             // text.
-            val args = if (hasMarkAsSpamButton) {
-                getGenericArgsBundle(
-                    applicationContext.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_title),
-                    applicationContext.getString(R.string.mail_view_unsubscribe_dialog_message),
-                    applicationContext.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
-                    applicationContext.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_action),
-                    true
-                )
+            val titleRes = if (hasMarkAsSpamButton) {
+                R.string.mail_view_unsubscribe_dialog_mark_as_spam_title
             } else {
-                getGenericArgsBundle(
-                    applicationContext.getString(R.string.mail_view_unsubscribe_dialog_title),
-                    applicationContext.getString(R.string.mail_view_unsubscribe_dialog_message),
-                    applicationContext.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
-                    applicationContext.getString(android.R.string.cancel),
-                    true
-                )
+                R.string.mail_view_unsubscribe_dialog_title
             }
+            val negativeLabelRes = if (hasMarkAsSpamButton) {
+                R.string.mail_view_unsubscribe_dialog_mark_as_spam_action
+            } else {
+                android.R.string.cancel
+            }
+            val args = getGenericArgsBundle(
+                applicationContext.getString(titleRes),
+                applicationContext.getString(R.string.mail_view_unsubscribe_dialog_message),
+                applicationContext.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
+                applicationContext.getString(negativeLabelRes),
+                true
+            )
 
             // Added to the same bundle that getGenericArgsBundle built, next to the generic dialog
             // arguments.
